The adapter's setters for the item list, the "from note book" flag and the content listener only store the new value. Rows already on screen keep showing stale data or calling the old listener until they scroll out and back. Visible rows should refresh as soon as any of these is set.

All three setters only assign a field: `setItems`, `setFromNoteBook` and `setContentItemListener`. `getView` reads those fields only when it binds a row. So a ListView that is already showing rows has no reason to rebind them. The file's header comment even says that changes only reach rows bound afterwards.

Take a fragment whose list is visible with `fromNoteBook` false. When it calls `setFromNoteBook(true)`, every visible `ShareNoteItemView` keeps the old flag until it is recycled. Swapping the listener has the same effect: taps on visible rows still go to the previous listener. `ShareNoteListFragment` calls `setItems(displayList)` once its data arrives. If the adapter is already attached, the ListView keeps its stale count, which can lead to wrong rows or an index error on the next layout.

The fix is to call `notifyDataSetChanged()` from the setters. For the flag and the listener I only notify when the value actually differs. A repeated `setFromNoteBook(true)` then costs nothing, while a change from false to true rebinds every visible row.

For `setItems` I always notify, even for the same reference. `NoteListCooperateFragment` passes `viewModel.getNotes()`, which is probably a list the view model mutates in place, so an equal reference says nothing about its contents.

I considered leaving notification to every caller. That is what the class does now, and it is exactly what gets forgotten, so the adapter should own it.

Notifying an adapter that has no ListView attached yet is harmless, because there are no observers. That matters because both callers configure the adapter around its construction. Two things stay as they are: the fields remain public, and assigning them directly still bypasses notification.

The header comment must change, since it would otherwise describe the old behaviour. A test should register a `DataSetObserver` and check three things. `setItems` fires `onChanged` even with the same list. `setFromNoteBook` fires it only when the flag flips. `setContentItemListener` fires it only for a different listener.

@@ -2,8 +2,8 @@
  * List adapter that renders a mixed list of Parcelable items with two row views: ShareNoteBook
  * entries become NoteBookItem rows, and every other entry is cast to NoteInfo and shown as a
  * ShareNoteItemView. The list, the fromNoteBook flag and the content listener are stored by
- * setters and only read when getView binds a row, so changes reach rows bound afterwards. setItems
- * keeps the caller's list reference without notifying the view.
+ * setters, which notify the view when a value changes so rows already on screen are bound again.
+ * setItems keeps the caller's list reference and always notifies, since its contents may differ.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -59,15 +59,26 @@
     }
 
     public void setContentItemListener(ShareNoteItemView.ContentItemListener itemListener) {
+        if (this.itemListener == itemListener) {
+            return;
+        }
         this.itemListener = itemListener;
+        // Rows already on screen hold the old listener until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setFromNoteBook(boolean fromNoteBook) {
+        if (this.fromNoteBook == fromNoteBook) {
+            return;
+        }
         this.fromNoteBook = fromNoteBook;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Parcelable> items) {
         this.items = items;
+        // Notify even for the same list reference, since its contents may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
